A browse explore result can only be passed on whole. A screen that hands it to another screen, or keeps it for later, always sends the context, matched tastes, suggested modifications and spell correction along with the section, even when some belong to a query the user has moved past. A dismissed spelling suggestion therefore comes back with the result. Let callers obtain a result that lacks whichever of those four they choose, keeps the section and everything else, survives a parcel, and leaves the result they started from untouched. Existing callers should notice no difference.

A BrowseExplore carries a section plus four extras: context, matched tastes, suggested modifications and spell correction. An instance gets its content in one of two ways in this class. The Parcel constructor reads the values in the order they were written, and the no-argument constructor creates an empty section and leaves the rest null. Neither lets a caller say "this result, but without the spelling suggestion".

That matters because the extras have a different lifetime from the section. The section is the list of results itself, while a spell correction or a suggested modification is an offer about the query that produced it. Once the user has declined the offer, the section is still worth showing and the offer is not. I know the list screen takes matched tastes, spell correction and suggested modifications from the result into its own fields, so clearing one of those fields does nothing to the result object. If that object is then parcelled, the declined suggestion travels with it.

The most direct answer would be setters for the four fields. I don't want that. The class has no way to alter an instance after construction, and the same result may be held by more than one screen, so clearing a field in one place could make a suggestion vanish somewhere else. A method that returns a second, reduced result keeps the first one as it is and lets the caller decide which of the two to pass on.

Another candidate is to make the choice at write time, with a flag on the instance that writeToParcel consults. That would leave the getters returning one thing before the trip and another after it, and it would hide the decision in an object that looks complete. With a separate reduced result, the getters and the parcel agree, because the dropped fields really are null.

For selecting what to leave out I use int bits, one per extra: PART_CONTEXT is 1, PART_MATCHED_TASTES is 2, PART_SUGGESTED_MODIFICATIONS is 4 and PART_SPELL_CORRECTION is 8. Four separate methods would force a chain of intermediate objects to drop two things, and four boolean parameters would be easy to mix up at the call site. PARTS_ALL_OPTIONAL is the union, 15, for a screen that only needs the section. The section gets no bit, because a result without it has nothing to show, and getGroup has callers that go straight on to the items.

The parcel side needs no new code. The comment on the Parcel constructor already states that any of the values may be null and that writeParcelable records a null which readParcelable returns. A reduced result therefore writes the same five values in the same order, with nulls for the dropped ones. I only extend that comment to say so, and I adjust the comment on the fields, since a parcel is no longer the only thing in the class that fills the other four.

Take a result whose five fields are all set. Today, passing it on gives the receiver all five, whatever the user has dismissed. With without(PART_SPELL_CORRECTION), the argument is 8; 8 & 1, 8 & 2 and 8 & 4 are all 0, so context, tastes and modifications are taken over, while 8 & 8 is not 0 and the spell correction stays null. With PART_SUGGESTED_MODIFICATIONS | PART_SPELL_CORRECTION the argument is 12, and only context and matched tastes accompany the section.

The edge cases follow from the same tests. An argument of 0 gives a new result with all the same content. Dropping something that is already null is harmless. Bits outside the four match no test and are ignored, which I document rather than reject, since there is nothing wrong to protect against. A null section stays null: the private constructor copies the field as it stands instead of substituting the empty section that the no-argument constructor provides, so a caller that treats a null group as "no results" still sees one.

The nested objects are shared between the two results, not duplicated. Duplicating them would need support from each nested type, and dropping a reference doesn't require it. The consequence is that a change made inside the section through one result shows up in the other, so the method's comment says the parts are shared.

A test should build a full result, which probably has to come from a Parcel since the fields are private, and drop each part alone, checking that only its getter turns null and that the other getters return the same instances as before. It should also check that the starting result keeps all its values, that 0 drops nothing, and that 15 leaves only the section. Last, a reduced result written to a parcel and read back should still have null for the dropped part and non-null values for the rest, because surviving that trip is the reason to have the reduced result.

@@ -17,8 +17,23 @@
     public static final String SOURCE_FILTER = "f";
 
     /**
+     * The optional parts of a result, combined with | to tell {@link #without(int)} what to leave
+     * out. The section has no value here because it is never left out.
+     */
+    public static final int PART_CONTEXT = 1;
+    public static final int PART_MATCHED_TASTES = 1 << 1;
+    public static final int PART_SUGGESTED_MODIFICATIONS = 1 << 2;
+    public static final int PART_SPELL_CORRECTION = 1 << 3;
+
+    /**
+     * Every optional part at once, for a receiver that only needs the section.
+     */
+    public static final int PARTS_ALL_OPTIONAL = PART_CONTEXT | PART_MATCHED_TASTES
+            | PART_SUGGESTED_MODIFICATIONS | PART_SPELL_CORRECTION;
+
+    /**
      * The section group is the only field the no-argument constructor fills; the rest stay null
-     * until a parcel supplies them.
+     * until a parcel supplies them, or {@link #without(int)} takes them over from another result.
      */
     private BrowseExploreSection group;
     private BrowseExploreContext context;
@@ -41,7 +56,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Any of them may be null,
-     * since writeParcelable records a null and readParcelable returns it.
+     * since writeParcelable records a null and readParcelable returns it. A part left out by
+     * {@link #without(int)} crosses the parcel as such a null.
      */
     public BrowseExplore(Parcel in) {
         this.group = in.readParcelable(BrowseExploreSection.class.getClassLoader());
@@ -59,6 +75,26 @@
         this.group = new BrowseExploreSection();
     }
 
+    /**
+     * Takes over the section and every optional part of source that droppedParts does not name.
+     * The dropped parts stay null, and so does a section that is null in source.
+     */
+    private BrowseExplore(BrowseExplore source, int droppedParts) {
+        this.group = source.group;
+        if ((droppedParts & PART_CONTEXT) == 0) {
+            this.context = source.context;
+        }
+        if ((droppedParts & PART_MATCHED_TASTES) == 0) {
+            this.matchedTastes = source.matchedTastes;
+        }
+        if ((droppedParts & PART_SUGGESTED_MODIFICATIONS) == 0) {
+            this.suggestedModifications = source.suggestedModifications;
+        }
+        if ((droppedParts & PART_SPELL_CORRECTION) == 0) {
+            this.spellCorrection = source.spellCorrection;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +110,18 @@
         dest.writeParcelable(this.matchedTastes, flags);
         dest.writeParcelable(this.suggestedModifications, flags);
         dest.writeParcelable(this.spellCorrection, flags);
+    }
+
+    /**
+     * Returns a new result with the same section but without the given optional parts, for example
+     * to pass a result on after its spell correction has been dismissed. This result is left as it
+     * is, and the parts that remain are shared by both results, not copied.
+     *
+     * @param parts the PART_ values to leave out, combined with |; 0 leaves out nothing and
+     *              unknown bits are ignored
+     */
+    public BrowseExplore without(int parts) {
+        return new BrowseExplore(this, parts);
     }
 
     public BrowseExploreSection getGroup() {
